The conversation list has no way to search. With many conversations, finding one means scrolling the whole list, because the adapter always shows every row it is given. The list should narrow to conversations whose display name or latest message contains a search text. Matching should ignore case and surrounding whitespace, and clearing the text should show everything again. The owner must still be able to change the list in place and call notifyDataSetChanged as today. When it does, the search that is in effect should still apply to the new data.

Today the adapter keeps the list it receives in its constructor and reads it directly everywhere. getCount returns datas.size(), getItem returns datas.get(position), and getView calls datas.get(position) six separate times to fill the content, name, time and unread badge. Nothing decides which rows appear. Every Friend in the list becomes a row, and searching is impossible without the owner building and swapping in a separate filtered list.

That swapping would work badly with how the adapter is used. The fragment passes presenter.getData() once at construction and keeps the adapter in a field. The presenter's list is probably the live data that the presenter updates in place, so the fragment cannot hand over a filtered copy without breaking that arrangement. Filtering belongs in the adapter, which already sits between the data and the ListView.

I considered the platform's Filterable interface with a Filter subclass. Its performFiltering runs on a worker thread, though, and it would read datas while the presenter may be changing the same list on the main thread. Nothing here synchronises that list. A synchronous filter on the main thread is simpler and safe. A conversation list is small enough that a linear pass with a case-insensitive contains check costs nothing noticeable.

The design keeps datas as the untouched source and adds a second list, shown, that holds the matching rows in source order. getCount, getItem and getView read from shown instead of datas. getItemId keeps returning the position, which is now a position in shown. That is consistent with what getItem returns for the same index.

The important part is keeping the in-place update contract. The owner changes datas and then calls notifyDataSetChanged. If shown were rebuilt only when the query changed, new conversations would never appear and removed ones would linger. So I override notifyDataSetChanged to rebuild shown from datas before calling super. The ListView then asks for the new count and sees the filtered result. The constructor also builds shown once, so the first layout is correct before any notify call. A useful side effect is that the row count can no longer change behind the ListView's back between two notify calls, because shown is a snapshot.

The search text is set through a public method that the search box can call. It trims the text and lowercases it with the default locale, and it turns null into an empty string. An empty query means every row passes. If the normalised query equals the current one, the method returns early so that repeated keystrokes such as trailing spaces do not rebuild the list. Otherwise it stores the query and calls notifyDataSetChanged, which goes through the override and reapplies the filter.

A row matches if the lowercased display name or the lowercased latest content contains the query. Either field could be null for a conversation with no message yet. The helper treats null as no match rather than throwing, and the other field can still match. Chinese text is unaffected by lowercasing, so contains works on it directly, and Latin names match regardless of case.

Take three friends in datas: Alice with content "see you", Bob with content "Alice said hi", and Carol with empty content. Under the present lines getCount is 3 and there is no way to change that. With the new lines and a query of "  ALICE ", the normalised query is "alice". Alice matches on her name and Bob matches on his content, so getCount is 2, position 0 is Alice and position 1 is Bob. If the presenter then appends a conversation named "alice2" and calls notifyDataSetChanged, the rebuild includes it and the count becomes 3. Setting the query to null shows all four rows.

The rendering inside getView does not change. I fetch the Friend once into a local from shown and use it for content, name, time and badge. The time still multiplies getTimeSend() by 1000L. The badge still shows the count below 99, "99+" at 99 and above, and GONE at zero, so a friend with 150 unread still shows "99+". Reading the row object once also removes the repeated lookups.

Comments need care. The class header should mention the search behaviour. The field comment on datas says every getter reads it directly, which becomes false, so it has to say that the shown rows are rebuilt from it on each notifyDataSetChanged. The new imports are ArrayList for shown and Locale for lowercasing. The constructor signature and the class name stay as they are, so the fragment's construction call still compiles and behaves the same while no query is set.

A test should check several things. With no query, the count and items equal datas exactly and in order. A mixed-case, space-padded query matches on either name or content. A null name or null content neither crashes nor hides a row that matches on the other field. Changing datas in place and calling notifyDataSetChanged updates the filtered rows under the current query. A null or blank query restores the full list. Finally, badge text is still "99+" for counts of 99 and above in filtered rows.

@@ -3,6 +3,8 @@
  * the latest content, display name, relative send time and an unread badge. The list is held by
  * reference, so the owner changes it in place and then calls notifyDataSetChanged. ViewHolder
  * caches each row's child views in the view tag, so recycled rows skip findViewById.
+ * A search text narrows the rows to conversations whose display name or latest content contains
+ * it, ignoring case; the filter is reapplied on every notifyDataSetChanged.
  */
 package com.galvenia.modulesmsui.view.smsfragement;
 
@@ -19,30 +21,37 @@
 import com.galvenia.moduledatabase.databean.Friend;
 import com.galvenia.modulesmsui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsAdapter extends BaseAdapter {
 
     /**
-     * Held by reference from the constructor, not copied, and every getter reads it directly, so
-     * the owner's changes show after a notifyDataSetChanged.
+     * Held by reference from the constructor, not copied. The rows actually shown are rebuilt
+     * from it on every notifyDataSetChanged, so the owner's changes show after that call.
      */
     private List<Friend> datas;
+    /** The rows of datas that match the current query, in the same order; every getter reads this. */
+    private final List<Friend> shown = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty means every row is shown. */
+    private String query = "";
     private Context context;
 
     public SmsAdapter(Context context, List<Friend> datas) {
         this.context = context;
         this.datas = datas;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,16 +77,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every row gets the same fixed avatar drawable, whatever the Friend.
+        Friend friend = shown.get(position);
         Glide.with(context).load(R.drawable.icon_head_to).into(viewHolder.iv_head);
-        viewHolder.tv_content.setText(datas.get(position).getContent());
-        viewHolder.tv_name.setText(datas.get(position).getShowName());
+        viewHolder.tv_content.setText(friend.getContent());
+        viewHolder.tv_name.setText(friend.getShowName());
         // The L suffix makes the multiply by 1000 run in long arithmetic, so large send times
         // don't overflow int.
-        viewHolder.tv_time.setText(DateUtil.convert_before(datas.get(position).getTimeSend() * 1000L));
-        if (datas.get(position).getUnReadNum() > 0) {//有未读消息
-            String unReadString = datas.get(position).getUnReadNum() + "";
+        viewHolder.tv_time.setText(DateUtil.convert_before(friend.getTimeSend() * 1000L));
+        if (friend.getUnReadNum() > 0) {//有未读消息
+            String unReadString = friend.getUnReadNum() + "";
             // Counts of 99 and above show as 99+: 5 shows 5, while 99 and 150 both show 99+.
-            if (datas.get(position).getUnReadNum() >= 99) {
+            if (friend.getUnReadNum() >= 99) {
                 unReadString = "99+";
             }
             viewHolder.tv_unread.setText(unReadString);
@@ -90,6 +100,40 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to conversations whose display name or latest content contains the given
+     * text, ignoring case and surrounding whitespace. Null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits datas in place, so the shown rows are rebuilt before the ListView
+        // asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Friend friend : datas) {
+            if (query.isEmpty() || matches(friend.getShowName()) || matches(friend.getContent())) {
+                shown.add(friend);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     static class ViewHolder {
         private ImageView iv_head;
